Downloading a remote caption template package is fire-and-forget today. If the user taps the same package twice, or two screens ask for it, a second download of the same package to the same place is queued and a second download-started broadcast goes out. Nothing can tell whether a package is already downloading or how far along it is. After a package installs, the local package list this manager holds stays as it was at construction, so templates from the new package cannot be found. Package downloads should be tracked per package, with every interested caller told the result once, and the local list should reflect installs.

Today `downloadRemotePackage` looks the id up in `remotePackages` with a hand-rolled iterator loop. If it finds the package, it calls `DownloadService.enqueueTask` with the package URL and `TemplateFiles.getTemplatePath(id)`, then sends the "state_receiver" broadcast. Nothing records that a download for that id is under way. The package stays in `remotePackages` until the success callback removes it, so a second call with the same id during the download finds it again and queues a second task to the same target path. That second call also sends a second broadcast. Each call's observer is bound to its own anonymous listener.

Here is a concrete case. `downloadRemotePackage("12", a)` is followed, before completion, by `downloadRemotePackage("12", b)`. Today that gives two tasks for "12" and two broadcasts. Both tasks write the same path, and both success callbacks unpack and call `loadTemplates`. The second `remotePackages.remove(remote)` is a no-op. With the change, the second call finds "12" already pending, adds `b` to that download's observers and returns. It queues no second task and sends no second broadcast. When the single task succeeds, `a` and `b` each get `onNext("12")` and then `onCompleted()`.

The second weakness is `localPackages`. Its comment says it is obtained once, when the object is built, and the field initializer confirms this. On success, `onSuccess` calls `TemplateManager.getInstance().loadTemplates()`, but the manager keeps its old list. `getLocalPackages` and `findPackageByTemplateId` both read that field. The repository calls `findPackageByTemplateId(getSelection(isTrans)).getId()` directly. Suppose the selection points at a template from a freshly installed package, say id 305. The method then returns null and that line throws, at least if `getTemplatePackages` builds a fresh list on reload, which is probably so. With the field taken again right after `loadTemplates`, `findPackageByTemplateId(305)` finds the new package.

I want download state to belong to the manager, keyed by the requested package id string, which is the same string the lookup compares against. One small private holder per running download keeps the waiting observers and the last progress value. A map from id to holder is guarded by a dedicated lock object. The lock matters because the download listener's callbacks may arrive on a worker thread while UI code calls `downloadRemotePackage` or the new queries on the main thread. I lock a private object rather than `this` so nothing outside can contend on it.

Registration happens before `enqueueTask`. Inside the lock, an existing holder means the new observer joins it and the method returns. Otherwise a new holder is created with the observer, if there is one, and stored. The early return comes before both the enqueue and the broadcast, because neither should repeat. The "not find remote pkg" path runs before registration and is unchanged. The search itself moves into a small private helper that uses a for-each loop. It keeps the exact comparison, `String.valueOf(p.getId()).equals(id)`. This also lets the `Iterator` import go.

On completion, the holder is removed from the map and a copy of its observers is taken, all under the lock. The observers are then called outside the lock, so an observer that immediately calls back into the manager cannot deadlock. On success I remove the package from `remotePackages` before releasing the pending entry. The other order would leave a gap where the id is neither pending nor gone from the remote list, and a caller slipping into it would queue a fresh download of a package that has just installed. Failure from `onError`, and the "extractTemplate filed" case when unpacking fails, also release the entry. After that every waiting observer gets `onError` with the same message texts as before, each with its own `Throwable`. Releasing on failure matters: a retry after a failed download must queue a new task rather than silently joining a dead one.

Progress goes into the holder from `onProgress`, under the lock, before being handed to `DownloadListeners` exactly as now. I add four public queries. `isDownloading(id)` is true from the call until the result. `getDownloadProgress(id)` returns the last reported value, 0 before the first report, and -1 when nothing for that id is running, so "not downloading" and "just started" stay distinct. `getDownloadingIds()` returns a copy of the keys. `removeDownloadObserver(id, observer)` lets a screen that goes away stop listening without cancelling the shared download. Without it, one screen's observer would be held until the download ends. The other waiters and the task itself continue either way.

I considered deduplicating inside `DownloadService` or keying by URL, but that service's behaviour is outside this class, and its handling of repeated paths would still need checking. This manager already decides which ids are downloadable, and it already owns `remotePackages`. The package id is the natural key. I also considered making `getLocalPackages` ask `TemplateManager` on every call. Refreshing the field at the one point where installs happen keeps the existing behaviour of a stable list between installs. It also keeps `findPackageByTemplateId` working from the same snapshot. The field becomes volatile because it is now written from the download callback and read elsewhere.

Callers keep compiling and see the same results in every case except a repeated request and local package lookups after an install. `downloadRemotePackage(packageId, listener)` has the same signature. A single call still gets `onNext` with the package id and then `onCompleted`, or `onError` with the same texts. An unknown id still gets "not find remote pkg". A null observer is still allowed and is simply not stored. `getLocalPackages` returns the current snapshot. That is the same object as before until the first successful install through this manager.

Some edge cases need care. A second call with a null observer while a download runs just returns; the download is unaffected. Success when every observer has been removed still installs the package, reloads, refreshes `localPackages` and updates `remotePackages`; it just notifies nobody. `finishDownload` returns an empty list if the entry is somehow gone, so a stray second callback notifies nobody twice. `remotePackages` is still mutated from the callback without the new lock, as it is today. That list is handed out directly by `getRemotePackages`, so guarding it would be a separate change.

The header comment and the `localPackages` field comment describe behaviour that changes: download only once per package, the refreshed local list, the new queries. So those need rewording. The comment in `onSuccess` also needs to say that every waiting observer is told, not just the observer.

A test should pin down several things. Two calls with the same id before completion enqueue one task, and both observers get `onNext` and `onCompleted`. `getDownloadProgress` returns -1 for an idle id and the last reported value during a download. A failed download clears the entry, so `isDownloading` is false and a retry enqueues again. A removed observer is not notified. After a successful install, `findPackageByTemplateId` finds a template from the new package, and `getLocalPackages` lists it.

@@ -3,8 +3,10 @@
  * manages template packages. Local packages come from TemplateManager, and remote ones come from
  * the recommendation API, filtered down to those not installed. The constructor starts the remote
  * fetch asynchronously, so getRemotePackages can be empty until the response arrives.
- * downloadRemotePackage only accepts ids still in that list; on success it unpacks the package,
- * reloads the templates and drops the package from the remote list. The color setters keep each id
+ * downloadRemotePackage only accepts ids still in that list and queues each package at most once,
+ * letting later callers wait on the running download; on success it unpacks the package, reloads
+ * the templates, takes the local package list again and drops the package from the remote list.
+ * Running downloads and their progress can be queried by package id. The color setters keep each id
  * field paired with its color or index field by searching the MusicalDanceManager color lists. The
  * remaining getters mostly delegate to shared singletons.
  */
@@ -37,8 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -64,9 +67,16 @@
      */
     private List<RemoteTemplatePackage> remotePackages = new ArrayList();
     /**
-     * Obtained once, when the object is built.
-     */
-    private List<TemplatePackage> localPackages = TemplateManager.getInstance().getTemplatePackages();
+     * Obtained when the object is built and taken again after each successful install; volatile
+     * because the install finishes on the download callback.
+     */
+    private volatile List<TemplatePackage> localPackages = TemplateManager.getInstance().getTemplatePackages();
+    /**
+     * Downloads that are queued or running, keyed by the requested package id. Guarded by
+     * downloadLock because download callbacks may arrive on another thread.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+    private final Object downloadLock = new Object();
 
     public CaptionTemplateManager() {
         fetchRemoteTemplates();
@@ -192,21 +202,12 @@
 
     /**
      * Only packages still listed in remotePackages can be downloaded, found by comparing each id
-     * as a string with the requested id.
+     * as a string with the requested id. A package that is already queued or running is not
+     * queued again; the observer joins the running download and is told about its result along
+     * with every other observer waiting for it.
      */
     public void downloadRemotePackage(String id, Observer<String> observer) {
-        RemoteTemplatePackage pkg = null;
-        Iterator<RemoteTemplatePackage> it = this.remotePackages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RemoteTemplatePackage p = it.next();
-            if (String.valueOf(p.getId()).equals(id)) {
-                pkg = p;
-                break;
-            }
-        }
+        RemoteTemplatePackage pkg = findRemotePackage(id);
         // With an unknown id the observer gets an error; without an observer the call just
         // returns.
         if (pkg == null) {
@@ -215,6 +216,22 @@
                 return;
             }
             return;
+        }
+        final PendingDownload download;
+        synchronized (this.downloadLock) {
+            PendingDownload running = this.pendingDownloads.get(id);
+            if (running != null) {
+                // No second task and no second broadcast: the caller waits on the running one.
+                if (observer != null) {
+                    running.observers.add(observer);
+                }
+                return;
+            }
+            download = new PendingDownload();
+            if (observer != null) {
+                download.observers.add(observer);
+            }
+            this.pendingDownloads.put(id, download);
         }
         final RemoteTemplatePackage remote = pkg;
         // The package is saved to the template path for this id; progress events are handed to
@@ -227,6 +244,9 @@
 
             @Override
             public void onProgress(int progress) {
+                synchronized (CaptionTemplateManager.this.downloadLock) {
+                    download.progress = progress;
+                }
                 DownloadListeners.onProgress(this, progress);
             }
 
@@ -239,28 +259,26 @@
             public void onSuccess(String path) {
                 File file = new File(path);
                 // Success needs the downloaded file to exist and to unpack. The templates are then
-                // reloaded and the package is removed from the remote list so it is not offered
-                // again, and the observer gets the id followed by onCompleted.
+                // reloaded, the local package list is taken again so the new package can be found,
+                // and the package is removed from the remote list so it is not offered again. Every
+                // waiting observer gets the id followed by onCompleted.
                 if (file.exists() && TemplateFiles.unpackTemplate(file.getAbsolutePath())) {
                     TemplateManager.getInstance().loadTemplates();
+                    CaptionTemplateManager.this.localPackages = TemplateManager.getInstance().getTemplatePackages();
                     CaptionTemplateManager.this.remotePackages.remove(remote);
-                    if (observer != null) {
-                        observer.onNext(String.valueOf(remote.getId()));
-                        observer.onCompleted();
-                        return;
+                    String installedId = String.valueOf(remote.getId());
+                    for (Observer<String> waiting : CaptionTemplateManager.this.finishDownload(id)) {
+                        waiting.onNext(installedId);
+                        waiting.onCompleted();
                     }
                     return;
                 }
-                if (observer != null) {
-                    observer.onError(new Throwable("extractTemplate filed"));
-                }
+                CaptionTemplateManager.this.failDownload(id, "extractTemplate filed");
             }
 
             @Override
             public void onError(String msg) {
-                if (observer != null) {
-                    observer.onError(new Throwable(msg));
-                }
+                CaptionTemplateManager.this.failDownload(id, msg);
             }
         }, false);
         // The broadcast is sent as soon as the task is queued, not when the download ends.
@@ -269,6 +287,48 @@
 
     public List<RemoteTemplatePackage> getRemotePackages() {
         return this.remotePackages;
+    }
+
+    /**
+     * True while a download of this package id is queued or running, from the call to
+     * downloadRemotePackage until the install succeeds or fails.
+     */
+    public boolean isDownloading(String id) {
+        synchronized (this.downloadLock) {
+            return this.pendingDownloads.containsKey(id);
+        }
+    }
+
+    /**
+     * Last progress reported for this package id, 0 before the first report, or -1 when the
+     * package is not being downloaded.
+     */
+    public int getDownloadProgress(String id) {
+        synchronized (this.downloadLock) {
+            PendingDownload pending = this.pendingDownloads.get(id);
+            return pending == null ? -1 : pending.progress;
+        }
+    }
+
+    /**
+     * Ids of all packages that are queued or running, in no particular order.
+     */
+    public List<String> getDownloadingIds() {
+        synchronized (this.downloadLock) {
+            return new ArrayList<>(this.pendingDownloads.keySet());
+        }
+    }
+
+    /**
+     * Stops telling this observer about the download of the given package without cancelling
+     * the download itself, for a screen that goes away while it runs. Returns whether the
+     * observer was waiting.
+     */
+    public boolean removeDownloadObserver(String id, Observer<String> observer) {
+        synchronized (this.downloadLock) {
+            PendingDownload pending = this.pendingDownloads.get(id);
+            return pending != null && pending.observers.remove(observer);
+        }
     }
 
     public int getTextColorId() {
@@ -319,6 +379,10 @@
         return KaraokeUtil.getItems();
     }
 
+    /**
+     * Taken again after each successful install, so a list obtained earlier does not show
+     * packages installed since.
+     */
     public List<TemplatePackage> getLocalPackages() {
         return this.localPackages;
     }
@@ -368,4 +432,46 @@
         }
         return null;
     }
+
+    /**
+     * Linear search of remotePackages comparing each id as a string with the requested one;
+     * null when it is not listed.
+     */
+    private RemoteTemplatePackage findRemotePackage(String id) {
+        for (RemoteTemplatePackage p : this.remotePackages) {
+            if (String.valueOf(p.getId()).equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the download from the pending map and hands back a copy of its observers, so they
+     * are called outside the lock and a new download of the same id can start at once.
+     */
+    private List<Observer<String>> finishDownload(String id) {
+        synchronized (this.downloadLock) {
+            PendingDownload pending = this.pendingDownloads.remove(id);
+            if (pending == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pending.observers);
+        }
+    }
+
+    private void failDownload(String id, String msg) {
+        for (Observer<String> waiting : finishDownload(id)) {
+            waiting.onError(new Throwable(msg));
+        }
+    }
+
+    /**
+     * One queued or running download with the observers waiting for its result and the last
+     * progress it reported.
+     */
+    private static class PendingDownload {
+        final List<Observer<String>> observers = new ArrayList<>();
+        int progress;
+    }
 }
